When a programme ends and the next one starts inside the schedule we already hold, the live data moves on but nobody tells the screens. They only get the "current video changed" event after a fetch, so an open live screen can keep showing a finished programme. The regular minute check should send that event once whenever what is on now has changed for either zone, and stay quiet otherwise. A successful fetch must still always send it. Starting the minute check twice must leave one running, and stopping it must really stop it.

The now and next entries change in two ways. A successful fetch stores a new schedule, picks four entries from it and broadcasts LiveCurrentVideoChangedEvent with true. Separately, checkData picks the same entries again from the cached schedule for each zone that is not stale, so nowEast and nowWest move on by themselves as time passes. That second path ends with the cast subject and, if something is stale, a call to requestData. It never sends the event, so a listening screen learns of a rollover only if a fetch happens to follow.

An example makes the gap concrete. Say the cached east schedule has programme A from 20:00 to 21:00 and B from 21:00 to 22:00, and it was fetched at 20:10. The minute check that runs at 21:00:20 finds east not stale and sets nowEast to B. With the present code that is all that happens for the screens: the run posts itself again for 60000 ms later, and a card drawn at 20:10 goes on showing A. After my change the same run sees that the last announced east entry is A while nowEast is B, and broadcasts true. The run at 21:01:20 finds B on both sides and says nothing.

The obvious place for the broadcast is checkData itself, since that is where the entries move, but I don't want it there. The screens call checkData directly, and the zone getter that the player and the cast controls use runs it before returning a value. A broadcast from inside it would reach listeners synchronously while a caller is still halfway through reading, and a listener that calls back into the manager would nest. The minute check has no caller waiting for an answer, so it is the safe place to speak from.

That choice has a consequence. If the zone getter is called at 21:00:05, it already moves nowEast to B before the minute check runs. Comparing the entries just before and just after the check's own refresh would then show no difference, and the rollover would be lost. So the comparison has to be against what the screens were last told, kept in two fields of its own, rather than against the previous value of nowEast and nowWest. It doesn't matter who moves the entry first, because the next check still finds the mismatch.

The fetch has to take part in this record. A newly parsed schedule yields new objects even when the programme is the same, so without care the minute check after each fetch would see a difference and repeat the event the fetch has just sent. I therefore set the announced pair in the same step that stores the fetched schedule and picks its entries. The broadcast after a fetch stays unconditional, because a screen may be waiting for the answer to its own request even when the programme hasn't changed.

Threads matter here too. The fetch result is applied in the network callback while the minute check and the getters normally run on the main thread. Today checkData reads the schedule field several times, so it could take east from one schedule and west from another, or write an entry from the old schedule after the callback has written the new one. For plain display that heals at the next check, but a comparison built on it could announce a step backwards. I make applying a fetch, refreshing from the cache and claiming a rollover synchronized on the manager, so each of them sees a settled set of entries.

Nothing that calls out to other parts of the app should happen under that lock. The cast subject's onNext, the call to requestData and the event broadcast all stay outside it. The rollover method first claims the change under the lock, which records the new pair, and only then notifies listeners. If a listener calls checkData in response, it meets neither a held lock nor a second announcement.

I compare entries by reference. Within one cached schedule the picker probably hands back the same object for the same programme, which makes identity both cheap and exact. If it built a new object on each call, the check would broadcast every minute, so that still has to be checked in FFStormIdeaSchedule. Comparing by some id of the programme would rely on that id being present, and the cast controller already tests for a partner id that is null or empty, so I wouldn't build on it.

Only the now entries are compared. The next entry follows from the same cached schedule, so it should move when now moves, and one event prompts a screen to read both. A gap in the schedule is covered as well: if nowEast goes from A to null, that counts as a change and is announced, and so is the later step from null to B. A fetch can already leave a null entry behind and still broadcast true, so screens face nothing new in kind, though it is worth confirming that each listener copes with it.

Staleness behaves as before. If east is stale and west is fresh, checkData still refreshes west, keeps the old east entries, starts a request and returns false. When west has moved on in that same run, the check announces it without waiting for the request. I considered keeping quiet while a fetch is running, but if fetches keep failing, each check would start another one and the west rollover would never be announced. At worst a screen gets two true events close together, one from the rollover and one from the fetch.

Before anything has been fetched, the announced pair and the now pair are all null, so the comparison is equal and the check stays silent. No special case is needed. Only a successful fetch can bring in the first entries, and it records them and sends its own event.

The scheduling code needs attention because a run now calls listeners. At present a stop that happens during a run removes the pending post but keeps the handler, so the run still posts another. Calling initScheduleHandler twice is also a problem: the first Runnable reads the runnable field when it reposts, finds the second one, and two chains then go on side by side. I let the start method stop whatever is scheduled first, clear both fields on stop, and have a run repost only if it is still the current runnable. With two starts in a row the present code does two checks a minute, and the new code does one.

Since the zones are now refreshed in one place and also picked after a fetch, I move the picking into one small method per zone instead of repeating the four assignments. The public fields keep their names and meaning, since the cast controller reads nowEast and nowWest directly, and checkData still returns true only when a schedule is cached and neither zone is stale. The rollover notice can come up to about a minute after the programme starts, because it follows the check's interval. Timing it to the exact end of a programme would need the entry's end time and a second timer, which seems too much for the gain.

A test should pin down the sequence more than any single call. With a cached schedule whose east entry moves from A to B, one run of the check should send exactly one true event, and a second run none. The same should hold when a getter has already moved the entry before the run. A run straight after a successful fetch should send nothing extra. Starting twice should give one check per minute, and stopping from inside a listener should leave no further run posted.

@@ -4,8 +4,9 @@
  * entries and broadcasts a LiveCurrentVideoChangedEvent of true or false to screens such as
  * EastWestFragment. checkData refreshes the entries from the cached schedule for each zone that is
  * not stale, and starts a fetch when nothing is cached or either zone is stale.
- * initScheduleHandler repeats that check every minute, and isRequesting makes calls that overlap a
- * running fetch return without doing anything.
+ * initScheduleHandler repeats that check every minute and broadcasts true when a now entry has moved
+ * on since the last broadcast of true. isRequesting makes calls that overlap a running fetch return
+ * without doing anything.
  */
 package com.go.freeform.ui.schedule;
 
@@ -53,6 +54,12 @@
     public volatile FFStormIdeaLive nextEast;
     public volatile FFStormIdeaLive nextWest;
     public volatile boolean isRequesting;
+    /**
+     * The now entries that screens were last told about. They can lag behind nowEast and nowWest,
+     * because any caller of checkData may move those on without a broadcast. Guarded by this.
+     */
+    private FFStormIdeaLive announcedNowEast;
+    private FFStormIdeaLive announcedNowWest;
 
     public static LiveManager get() {
         if (instance == null) {
@@ -105,16 +112,13 @@
                             FFGlobalData.get().getEventDispatcher().notifyListeners(new LiveCurrentVideoChangedEvent(false));
                             return;
                         }
-                        schedule = parsed;
-                        // The second argument picks the entry: true for now, false for next.
-                        nowEast = FFStormIdeaSchedule.get(schedule.getEast(), true);
-                        nowWest = FFStormIdeaSchedule.get(schedule.getWest(), true);
-                        nextEast = FFStormIdeaSchedule.get(schedule.getEast(), false);
-                        nextWest = FFStormIdeaSchedule.get(schedule.getWest(), false);
+                        applySchedule(parsed);
                         // Also publishes the now pair to cast observers. If the new schedule
                         // already reports a zone as stale, the request checkData starts returns at
                         // once, because isRequesting stays true until the finally block.
                         checkData();
+                        // Sent after every successful fetch, even when the programme is the same,
+                        // because a screen may be waiting for the answer.
                         FFGlobalData.get().getEventDispatcher().notifyListeners(new LiveCurrentVideoChangedEvent(true));
 
                     } else {
@@ -175,40 +179,89 @@
     /**
      * Returns true only when a schedule is cached and neither zone is stale. Example: east stale,
      * west fresh refreshes the west entries, keeps the old east entries, starts a request and
-     * returns false.
+     * returns false. It does not broadcast when a now entry moves on, since callers may be in the
+     * middle of reading the entries; the minute check does that through announceRollover.
      */
     public boolean checkData() {
-        boolean shouldCall = false;
-        if (schedule != null) {
-            if (!schedule.shouldUpdateEast())
-            {
-                nowEast = FFStormIdeaSchedule.get(schedule.getEast(), true);
-                nextEast = FFStormIdeaSchedule.get(schedule.getEast(), false);
-            } else {
-                shouldCall = true;
-            }
-            if (!schedule.shouldUpdateWest()) {
-                nowWest = FFStormIdeaSchedule.get(schedule.getWest(), true);
-                nextWest = FFStormIdeaSchedule.get(schedule.getWest(), false);
-            } else {
-                shouldCall = true;
-            }
-        } else {
-            shouldCall = true;
-        }
+        boolean upToDate = refreshFromCache();
 
         // Cast observers get a pair only when both now entries exist.
         if (nowEast != null && nowWest != null){
             FFCastManagerObservers.getInstance().onScheduleNowAndNextUpdatedSubject.onNext(new Pair<>(nowEast, nowWest));
         }
 
-        if (shouldCall) {
+        if (!upToDate) {
             requestData();
         }
-        return !shouldCall;
+        return upToDate;
+    }
+
+    /**
+     * Stores a fetched schedule and picks all four entries from it, stale or not. The now entries
+     * count as announced at once, because the fetch broadcasts them itself.
+     */
+    private synchronized void applySchedule(FFStormIdeaSchedule fetched) {
+        schedule = fetched;
+        pickEast();
+        pickWest();
+        announcedNowEast = nowEast;
+        announcedNowWest = nowWest;
+    }
+
+    /**
+     * Picks the entries again for each zone that is not stale. Returns true only when a schedule is
+     * cached and both zones were refreshed.
+     */
+    private synchronized boolean refreshFromCache() {
+        if (schedule == null) {
+            return false;
+        }
+        boolean eastFresh = !schedule.shouldUpdateEast();
+        if (eastFresh) {
+            pickEast();
+        }
+        boolean westFresh = !schedule.shouldUpdateWest();
+        if (westFresh) {
+            pickWest();
+        }
+        return eastFresh && westFresh;
+    }
+
+    // The second argument of FFStormIdeaSchedule.get picks the entry: true for now, false for next.
+    // Both methods are called with the lock held and a schedule cached.
+    private void pickEast() {
+        nowEast = FFStormIdeaSchedule.get(schedule.getEast(), true);
+        nextEast = FFStormIdeaSchedule.get(schedule.getEast(), false);
+    }
+
+    private void pickWest() {
+        nowWest = FFStormIdeaSchedule.get(schedule.getWest(), true);
+        nextWest = FFStormIdeaSchedule.get(schedule.getWest(), false);
+    }
+
+    /**
+     * Broadcasts true once when a now entry differs from the one screens were last told about. The
+     * listeners run outside the lock.
+     */
+    private void announceRollover() {
+        if (claimRollover()) {
+            FFGlobalData.get().getEventDispatcher().notifyListeners(new LiveCurrentVideoChangedEvent(true));
+        }
+    }
+
+    private synchronized boolean claimRollover() {
+        if (nowEast == announcedNowEast && nowWest == announcedNowWest) {
+            return false;
+        }
+        announcedNowEast = nowEast;
+        announcedNowWest = nowWest;
+        return true;
     }
 
     public void initScheduleHandler() {
+        // A second call replaces the running check instead of adding another beside it.
+        stopSchedulHandler();
+
         // new Handler() binds to the calling thread's looper; the first check runs on that
         // looper's next pass and each run then schedules the next one 60000 ms (one minute) later.
         handler = new Handler();
@@ -216,8 +269,11 @@
             @Override
             public void run() {
                 checkData();
-                if(handler != null) {
-                    handler.postDelayed(runnable, 60000);
+                announceRollover();
+                // A listener may have stopped or restarted the check during the broadcast; only
+                // the current runnable goes on.
+                if(handler != null && runnable == this) {
+                    handler.postDelayed(this, 60000);
                 }
             }
         };
@@ -226,10 +282,12 @@
     }
 
     public void stopSchedulHandler() {
-        // Removes the pending run but keeps the handler, so a run that is already executing can
-        // still post one more.
+        // Removes the pending run and forgets the runnable, so a run that is already executing
+        // does not post another.
         if(handler != null) {
             handler.removeCallbacks(runnable);
         }
+        handler = null;
+        runnable = null;
     }
 }
